Tapping the mortgage action loads the deposits first and opens a screen only when the result arrives. Whatever the user does in the meantime, the result still opens the new-deposit or deposit list screen. Someone who has already gone elsewhere gets pulled into mortgages, and two quick taps can stack the same screen twice. A late result should open nothing if the user is no longer where the action was started. If they are still there, the same screens should open with the same arguments and animations. The shared view handler should still be refreshed after every result.

`run` prepares the navigation options and hands the view model a callback, and the navigation happens only inside `onResult`. That callback looks at one thing, the `noDeposit` flag. When it is true, the callback navigates to `mortgageNewDepositFragment` with an empty bundle. Otherwise it navigates to `mortgageDepositListFragment` with the list in a parcelable. Nothing compares the moment of the tap with the moment of the result, so the user's position in between is ignored. That is the cause of the problem, and it affects both branches equally.

Take a user who taps the action on the asset management tab and opens another destination while the load is running. Suppose the result is a list of two deposits with `noDeposit` false. Today the else branch resolves a controller through `NavigationHelper.forFragment(fragment)` and navigates, so the deposit list lands on top of the screen the user chose. If the fragment has been detached by then, the lookup itself probably fails, because it starts from a fragment that no longer has a host. With the new condition, `currentDestination?.id` no longer equals the id recorded at the start, so `navigate` is not called.

Two quick taps are the same fault in another form. Both loads start from the tab, and both results navigate today, which puts two list screens on the back stack. With the check in place, the first result finds the tab's id and opens `mortgageDepositListFragment`. The second result then finds that list screen as the current destination, which differs from its recorded id, and opens nothing. I prefer this to a separate flag that blocks a second tap, because such a flag would need resetting whenever a load fails and would do nothing for a user who walks away.

The starting point has to be recorded before the load begins, so I resolve the controller once in `run`, next to the context and the fragment manager, and keep its current destination id. By then `requireContext()` has already succeeded, so the fragment is attached and the lookup is as safe as it can be. The callback reuses that controller, so it no longer has to look one up from a fragment that may have gone.

Comparing destinations is not enough alone. If the activity is recreated during the load, the old controller can still report the tab as its current destination while the fragment it came from is finished. I therefore also require `fragment.isAdded`. I considered `isResumed`, but it would discard a result merely because the app was in the background for a moment, and that user has not left the tab.

Since the condition applies to both routes, I do not want it written twice. The flag now picks only a destination id and fills the bundle, and a single guarded `navigate` call follows. The new-deposit route still gets an empty `Bundle`, and the list route still puts its parameter under `NaviParameter`. The builder comment says the options are built inside each branch, which stops being true, so it has to be reworded. The description at the top should also mention the case where neither screen opens.

The view handler refresh stays outside the condition. Today it follows either navigation, and the loaded data may matter to other views even when no mortgage screen opens, so skipping it would be a separate behaviour change. If the controller has no current destination at the start and still has none later, both ids are null, the comparison holds, and an attached fragment navigates as it does now. One thing still has to be checked: `initDesposit` must not show its progress as a navigation destination, because that would change the current id. It takes a fragment manager, so it probably uses a plain dialog.

Tests should hold the callback and invoke it by hand. With the destination unchanged, `noDeposit` true must open the new-deposit screen with an empty bundle, and false must open the list screen with the same list. With the destination changed, or the fragment detached, there must be no navigation but still one refresh. Invoking two held callbacks in a row must navigate once and refresh twice.

@@ -2,7 +2,8 @@
  * Runs the mortgage action from the asset management tab. It asks the initial deposit view model
  * to load deposits, passing a callback. The callback opens the new-deposit screen when there are
  * no deposits, or the deposit list screen with the loaded list otherwise. Both routes use the same
- * slide animations and then refresh the shared view handler.
+ * slide animations. When the user has left the tab before the result arrives, neither screen is
+ * opened. The shared view handler is refreshed after every result.
  */
 package app.home.callbacks
 
@@ -20,8 +21,8 @@
     private val fragment: AssetManagementTopFragment
 ) {
     suspend fun run() {
-        // The builder is left unbuilt here and built inside each branch, so both destinations get
-        // the same right-to-left slide on enter and its reverse on pop.
+        // The builder is left unbuilt here and built only when a screen is about to open. Both
+        // destinations get the same right-to-left slide on enter and its reverse on pop.
         val navOptions = NavOptions.Builder()
             .setEnterAnim(R.anim.slide_from_right)
             .setExitAnim(R.anim.slide_to_left)
@@ -31,33 +32,37 @@
         val requireContext = fragment.requireContext()
         val fragmentManager = fragment.parentFragmentManager
 
+        // Both are taken before the load starts. The fragment may be detached when the result
+        // arrives, and the destination id tells the callback where the user was at the tap.
+        val navController = NavigationHelper.forFragment(fragment).navController
+        val startDestinationId = navController.currentDestination?.id
+
         // initDesposit invokes this callback with the loaded list and a flag. When the flag is
         // true, the list is never read and the new-deposit screen gets an empty bundle.
         val callback = object :InitialDepositViewModel.ResultCallback {
             override fun onResult(depositList: ArrayList<MortgageDepositData>, noDeposit: Boolean) {
 
-                if (noDeposit) {
-                    val pendingNavigator = NavigationHelper.forFragment(fragment)
-                    val mortgageNewDepositFragment = R.id.mortgageNewDepositFragment
-                    val args = Bundle()
-
-                    pendingNavigator.navController.navigate(
-                        mortgageNewDepositFragment,
-                        args,
-                        navOptions.build()
-                    )
+                val args = Bundle()
+                val destinationId = if (noDeposit) {
+                    R.id.mortgageNewDepositFragment
                 } else {
-                    val args = Bundle()
                     val parameter = MortgageDepositListParameter()
                     parameter.depositList = depositList
                     // The list travels to the list screen as a parcelable parameter under the key
                     // NaviParameter.
                     args.putParcelable("NaviParameter", parameter)
-                    val pendingNavigator = NavigationHelper.forFragment(fragment)
-                    pendingNavigator.navController.navigate(R.id.mortgageDepositListFragment, args, navOptions.build())
+                    R.id.mortgageDepositListFragment
                 }
-                // This runs after either navigation, so the shared view handler is refreshed
-                // whichever screen was opened.
+                // The user may have moved on during the load, or an earlier tap may already have
+                // opened a mortgage screen. In both cases the current destination has changed and
+                // this result must not open anything on top of it.
+                val stillOnStartScreen = fragment.isAdded &&
+                    navController.currentDestination?.id == startDestinationId
+                if (stillOnStartScreen) {
+                    navController.navigate(destinationId, args, navOptions.build())
+                }
+                // This runs after every result, so the shared view handler is refreshed even when
+                // no screen was opened.
                 val viewHandler = ViewHandlerHolder.viewHandler
                 viewHandler.refresh()
             }
